addUser and updUser in WebconfServer carry the same code: the check that the bulk load has finished, and the mapping from a user's web collaboration state to the event that is posted. Any change to that rule, such as a new state or a different event, has to be made twice and kept in step by hand. I want the rule written once and shared by both entry points. Behaviour must stay exactly as it is: the same events for the same states, and nothing sent before the initial load completes.

Today addUser and updUser have identical bodies. Each first checks m_webconf_init. If the flag is set, it reads user.getWebconfAllowed() and compares it to FullUser.WebCollaborationState.ENABLED, which posts "db-add-user" through notifyRestUrl. It then reads the same getter again and compares it to DISABLED, which posts "db-del-user". The javadoc on updUser even says it is the "Same mapping as addUser". The two copies already match, but nothing keeps them matching. A future change to the mapping, such as treating another state specially, could easily land in one method and not the other. Then an update and an add for the same user would reach the server with different results.

I want one private static helper that holds both the init guard and the state-to-event mapping. addUser and updUser each become a single call to it. I keep both public methods and their signatures, because they are the public entry points for user changes, and their names carry meaning even when they do the same thing today. If an update ever needs different handling, it can diverge from the helper deliberately.

I move the m_webconf_init check into the helper rather than leaving it in both callers, because it is part of the same rule: no per-user traffic until the bulk load is done. Leaving it in each caller would keep half the duplication. delUser stays as it is. It sends "db-del-user" whatever the state, so it does not share the mapping, and folding its guard in would make the helper's purpose fuzzier.

Inside the helper I read getWebconfAllowed() once into a local variable and use if / else-if instead of two independent ifs. The two comparisons are mutually exclusive, since a value cannot equal both ENABLED and DISABLED. So the else-if changes nothing in what is posted, and it makes the exclusivity plain to the reader. The only difference is that the getter runs once instead of twice. For what is probably a plain field accessor on FullUser, that cannot change the outcome.

I also considered the other clear repetition in the file: the SSL attempt and the TLSv1.2 fallback in notifyRestUrl. That pair differs in log level and message text, and it is about transport, not about which users the server is told of. I leave it alone so this change stays on one purpose. The bulk loader in WebconfThread uses a different selection: conference number not null and state not DISABLED. That is intentionally broader than the live mapping, so it must not be routed through the new helper.

Two examples. Take a user whose state is ENABLED, with m_webconf_init still false because the loader thread has not yet had db-start accepted. Today addUser and updUser both skip everything and post nothing. After the change, the helper returns at its guard and also posts nothing. After init, the same user makes both methods post "rest?command=updatedb&event=db-add-user&confextn=..." today, and the helper posts exactly that call. A DISABLED user after init gets "db-del-user" both before and after the change. A user in any state other than those two gets nothing, since neither branch matches.

The helper sits next to the other private members, just before WebconfThread, with a javadoc that also describes the mapping. The javadoc on addUser and updUser still describes what each call ends up doing, so those comments stay true. The class header comment says addUser, updUser and delUser do nothing until the flag is set, which also remains accurate.

A test should pin, for both addUser and updUser, that nothing is posted while m_webconf_init is false. After init it should check that ENABLED yields db-add-user, DISABLED yields db-del-user, and any remaining state yields no post. Running the same cases through both entry points makes sure they cannot drift apart again unnoticed.

@@ -72,28 +72,14 @@
    * ENABLED sends db-add-user and DISABLED sends db-del-user; any other state sends nothing.
    */
   public static void addUser(FullUser user) {
-    if (m_webconf_init) {
-      if (user.getWebconfAllowed() == FullUser.WebCollaborationState.ENABLED) {
-        notifyRestUrl("db-add-user", user);
-      }
-      if (user.getWebconfAllowed() == FullUser.WebCollaborationState.DISABLED) {
-        notifyRestUrl("db-del-user", user);        
-      }
-    }
+    notifyUserState(user);
   }
 
   /**
    * Same mapping as addUser, so an update can add a user to the server or remove them.
    */
   public static void updUser(FullUser user) {
-    if (m_webconf_init) {
-      if (user.getWebconfAllowed() == FullUser.WebCollaborationState.ENABLED) {
-        notifyRestUrl("db-add-user", user);
-      }
-      if (user.getWebconfAllowed() == FullUser.WebCollaborationState.DISABLED) {
-        notifyRestUrl("db-del-user", user);        
-      }
-    }
+    notifyUserState(user);
   }
 
   /**
@@ -101,6 +87,22 @@
    */
   public static void delUser(FullUser user) {
     if (m_webconf_init) {
+      notifyRestUrl("db-del-user", user);
+    }
+  }
+
+  /**
+   * Shared by addUser and updUser. Sends nothing until the bulk load has set the init flag; after
+   * that, ENABLED sends db-add-user, DISABLED sends db-del-user and any other state sends nothing.
+   */
+  private static void notifyUserState(FullUser user) {
+    if (!m_webconf_init) {
+      return;
+    }
+    FullUser.WebCollaborationState state = user.getWebconfAllowed();
+    if (state == FullUser.WebCollaborationState.ENABLED) {
+      notifyRestUrl("db-add-user", user);
+    } else if (state == FullUser.WebCollaborationState.DISABLED) {
       notifyRestUrl("db-del-user", user);
     }
   }
